The helpers that every SMS test relies on redo the same work over and over. Each time a test needs the sent code, the message's digits are extracted again with a regular expression that is recompiled on each call. A single test may do this several times, and the "wrong code" helper does it once more. The SMS PDU is also assembled one header byte at a time through a growable stream. The tests should read the sent code once per test and build the PDU from a fixed header. They must send the same bytes and keep every assertion they make today.

The test class takes the OTP from the backend's last SMS instead of knowing how codes are generated. otpOfTheSms does this with backend.lastSms.replaceAll("\\D", ""). String.replaceAll compiles its pattern on every call, so each read of the code compiles "\\D" again, builds a matcher and scans the whole message. The helper sits on the path of nearly every assertion about codes. In mobileAndOtpAreCheckedThenVerified it runs once inside wrongOtp() and again for the real code. In codeArrivingWhileAVerifyRunsLeavesNoSheetOpen it also runs twice. In otpFromTheSmsIsFilledInAndVerified it runs once more, after the broadcast has already been processed.

Each of these calls recomputes a value that cannot change within a test. The backend sends one SMS per test, in otpSent or in the explicit mobile submission, and nothing afterwards asks for another one. So the right shape is to read the code once, just after the send, and pass that string to whatever needs it. wrongOtp then becomes a pure function of the sent code, wrongOtp(String sent), and needs no backend access at all. It is private and used only in this class, so the signature can change freely. Since it no longer touches the instance field backend, it can also be static.

I still want otpOfTheSms to be cheap when it does run, because a new test could call it in a loop or a waitFor condition. I will hoist the pattern into a static final Pattern NON_DIGITS = Pattern.compile("\\D") and call NON_DIGITS.matcher(backend.lastSms).replaceAll(""). That is exactly what String.replaceAll does internally, minus the compile, so the result is identical for every input. I considered a hand-written loop over the characters with Character.isDigit, but that would quietly widen the set. isDigit accepts non-ASCII digits, while "\\D" without flags excludes only the ASCII range 0–9. Keeping the same regex keeps the same meaning.

A few examples show the values stay the same. If lastSms is "Your OTP is 482913", both the old and new forms yield "482913". wrongOtp("482913") returns "000000", as wrongOtp() did before, because the code is not "000000". If the backend ever happens to send "000000", wrongOtp("000000") returns "111111", again matching the old behaviour. The helper still never returns the sent code, so the comment "Chooses between two six-digit codes…" stays true unchanged.

The second repeated cost is smsPdu. Today it builds a ByteArrayOutputStream, loops over an int[] of fifteen header values calling write(int) one at a time, and then writes the packed user data. The stream starts with a small buffer and grows by copying. The header values are also stored as ints only to be truncated back to bytes, which is what the comment about write(int) keeping the low eight bits explains. The header never varies: no SMSC, first octet 0x04, a four-digit sender 0x81 0x21 0x43, PID and DCS zero, and a fixed seven-byte timestamp. It can be a static final byte[] built once for the class.

The only value above 0x7F is 0x81. As a byte literal it needs an explicit (byte) cast, which gives the same bit pattern as write(0x81) produced after truncation. Every other entry fits a byte as written, so the header bytes are identical to what the stream produced.

With the header fixed, smsPdu needs only two steps. Arrays.copyOf(PDU_HEADER, PDU_HEADER.length + userData.length) allocates the final array at its exact size with the header already in place. System.arraycopy then places the packed text right after the header. There is no intermediate buffer, no growth, no final toByteArray copy and no per-byte virtual call.

For a six-character code such as "482913" the packed text is six septets, 42 bits. That fills six bytes, and stringToGsm7BitPacked adds its leading length byte, giving seven. The PDU is then 15 + 7 = 22 bytes both before and after, in the same order. GsmAlphabet.stringToGsm7BitPacked still throws its checked encoding exception, so smsPdu keeps throws Exception.

Reading the code once per test also makes the tests stricter. Each test now captures otp right after the OTP view is shown and compares against that captured value later. If the backend were to send a second SMS during the verify steps, the old assertEquals(otpOfTheSms(), …) in the SMS test would quietly follow the new message. The new form still demands the code that was actually sent when the OTP step began. So no check is loosened and one is sharpened.

In mobileAndOtpAreCheckedThenVerified the natural capture point is right after assertTrue(activity.getStoredUser().otp_sent). By then the waitFor on verify_view has guaranteed that the backend has answered and lastSms is set. The wrong-code step then uses wrongOtp(otp) and the final step uses otp.

In otpFromTheSmsIsFilledInAndVerified I capture otp immediately after otpSent() returns, before the broadcast is sent. The PDU is still built from backend.lastSms, so the broadcast carries the full message text as it does today. The later assertion compares the OTP field with otp.

In codeArrivingWhileAVerifyRunsLeavesNoSheetOpen the capture must come before setText, because wrongOtp(otp) now needs it. The synchronous local broadcast then carries the same otp rather than another fresh extraction. The order of performClick, capturing first and sendBroadcastSync stays as it is, which matters because that test is about a code arriving while the first check is pending.

Two small pieces follow from all this. The imports swap java.io.ByteArrayOutputStream, which is no longer used, for java.util.Arrays and java.util.regex.Pattern. The comment inside smsPdu about writing header bytes one at a time and write(int) truncation would become false, so it turns into a short note that the fixed header is copied and the packed text follows it. The class comment still says the tests take the code from the message's digits, and that remains accurate.

What should a test pin down here? The existing assertions already cover the behaviour that matters. The SMS path ends with the OTP field holding the sent code and HomeActivity started, which would fail if the PDU bytes changed in any way the platform parser cares about. The wrong-code path still requires the user to stay unverified with no next activity. None of the observable flows change: the same requests reach the backend in the same order, with the same texts typed into the same fields. Only the repeated regex compilation, the repeated extraction and the byte-by-byte PDU assembly go away.

@@ -26,13 +26,22 @@
 import in.belvovel.groupie.model.User;
 import in.belvovel.groupie.utils.CustomBottomSheetDialog;
 
-import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 public class MobileVerificationActivityTest extends BackendTest {
+
+    /** Every character that is not an ASCII digit; compiled once rather than on each extraction. */
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D");
+
+    /** The fixed SMS-DELIVER header: no SMSC, sender 1234, PID and DCS zero, a fixed timestamp. */
+    private static final byte[] PDU_HEADER = {
+        0x00, 0x04, 0x04, (byte) 0x81, 0x21, 0x43, 0x00, 0x00, 0x62, 0x21, 0x41, 0x21, 0x00, 0x00, 0x00
+    };
 
     private static void enter(MobileVerificationActivity activity, int input, int button, String text) {
         ((MaterialEditText) activity.findViewById(input)).setText(text);
@@ -53,14 +62,15 @@
     }
 
     private String otpOfTheSms() {
-        // Keeps only the message's digits, which the tests take as the code.
-        return backend.lastSms.replaceAll("\\D", "");
+        // Keeps only the message's digits, which the tests take as the code. Tests read it once
+        // after the send and reuse the result.
+        return NON_DIGITS.matcher(backend.lastSms).replaceAll("");
     }
 
     /** A well-formed code that is not the one sent. */
-    private String wrongOtp() {
+    private static String wrongOtp(String sent) {
         // Chooses between two six-digit codes so the result can never equal the one that was sent.
-        return otpOfTheSms().equals("000000") ? "111111" : "000000";
+        return sent.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -85,6 +95,8 @@
         // The OTP field's helper text shows the number the code was sent to.
         assertEquals("9876543210", activity.otp_input.getHelperText());
         assertTrue(activity.getStoredUser().otp_sent);
+        // The code is read once, right after it was sent, and reused by the steps below.
+        String otp = otpOfTheSms();
 
         // A five-digit code is rejected locally, before any backend call.
         enter(activity, R.id.otp_input, R.id.do_verify, "12345");
@@ -92,13 +104,13 @@
 
         // A well-formed wrong code reaches the backend. The test waits for the bottom sheet to
         // close, then finds the user still unverified and no screen started.
-        enter(activity, R.id.otp_input, R.id.do_verify, wrongOtp());
+        enter(activity, R.id.otp_input, R.id.do_verify, wrongOtp(otp));
         waitFor(() -> !activity.dialog.bottom_sheet_dialog.isShowing());
         assertFalse(activity.getStoredUser().is_mobile_verified);
         assertNull(nextActivity(activity));
 
         // The real code verifies, starts HomeActivity and stores the verified mobile.
-        enter(activity, R.id.otp_input, R.id.do_verify, otpOfTheSms());
+        enter(activity, R.id.otp_input, R.id.do_verify, otp);
         waitFor(() -> nextActivity(activity) != null);
         assertEquals(HomeActivity.class.getName(), nextActivity(activity));
         assertTrue(activity.getStoredUser().is_mobile_verified);
@@ -134,6 +146,8 @@
     @Test
     public void otpFromTheSmsIsFilledInAndVerified() throws Exception {
         MobileVerificationActivity activity = otpSent();
+        // The code is read once, right after it was sent, and compared with the field below.
+        String otp = otpOfTheSms();
 
         // A system SMS broadcast carrying one PDU built from the backend's last message, in the
         // form the platform uses for received messages.
@@ -144,7 +158,7 @@
         waitFor(() -> nextActivity(activity) != null);
 
         // The code from the SMS appears in the OTP field and is verified without a tap.
-        assertEquals(otpOfTheSms(), activity.otp_input.getText().toString());
+        assertEquals(otp, activity.otp_input.getText().toString());
         assertEquals(HomeActivity.class.getName(), nextActivity(activity));
         assertTrue(activity.getStoredUser().is_mobile_verified);
     }
@@ -153,13 +167,14 @@
     public void codeArrivingWhileAVerifyRunsLeavesNoSheetOpen() throws Exception {
         MobileVerificationActivity activity = otpSent();
         // A wrong code is submitted, and its sheet is captured before the backend answers.
-        activity.otp_input.setText(wrongOtp());
+        String otp = otpOfTheSms();
+        activity.otp_input.setText(wrongOtp(otp));
         activity.do_verify.performClick();
         CustomBottomSheetDialog first = activity.dialog;
 
         // sendBroadcastSync delivers the otp intent immediately, while the first check is still
         // pending.
-        LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent("otp").putExtra("otp", otpOfTheSms()));
+        LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent("otp").putExtra("otp", otp));
         // Waits until the correct code has moved the screen on and the first sheet has closed. The
         // next line then checks the current sheet too, so neither check leaves a sheet showing.
         waitFor(() -> nextActivity(activity) != null && !first.bottom_sheet_dialog.isShowing());
@@ -168,16 +183,11 @@
 
     /** An SMS-DELIVER PDU from 1234 in GSM 7-bit. */
     private static byte[] smsPdu(String text) throws Exception {
-        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        // Header bytes are written one at a time. write(int) keeps only the low eight bits of each
-        // value.
-        int[] header = {0x00, 0x04, 0x04, 0x81, 0x21, 0x43, 0x00, 0x00, 0x62, 0x21, 0x41, 0x21, 0x00, 0x00, 0x00};
-        for (int b : header) {
-            pdu.write(b);
-        }
         byte[] userData = GsmAlphabet.stringToGsm7BitPacked(text);
-        // The packed text follows the header directly.
-        pdu.write(userData, 0, userData.length);
-        return pdu.toByteArray();
+        // The fixed header is copied into an array of the final size, and the packed text follows
+        // it directly.
+        byte[] pdu = Arrays.copyOf(PDU_HEADER, PDU_HEADER.length + userData.length);
+        System.arraycopy(userData, 0, pdu, PDU_HEADER.length, userData.length);
+        return pdu;
     }
 }
